When a search result's price string cannot be parsed, the grid cell stops binding part-way. A recycled cell then keeps the previous item's price and count, and opens the previous item's detail page. An unreadable price should blank only the price.

In getView, the whole binding sits inside one try block whose catch is empty. The price is converted with Float.parseFloat on serchitem.getPrice() and then divided by 100 for df. That call comes after the name is set but before the collection count and the click listener. When the price string is rejected, everything after it is skipped. This includes an empty string, which throws NumberFormatException, and a null, which throws a NullPointerException. For a freshly inflated cell that only leaves blank fields. For a recycled convertView it is worse. The cell keeps the old item's price text and collection text, and it keeps the old OnClickListener, so tapping it opens DrugDetailActivity with the previous item's id.

Take a recycled cell that last showed item A with count "12", and bind item B, whose price is "abc". Today the cell shows B's name but A's price and "12", and a tap opens A. With the fix, the price reads blank, the count is B's, and a tap opens B. A valid price such as "1990" still shows "19.90" in both versions.

I could drop the outer try/catch, but that would turn bad server data into a crash of the whole list. I could also move the listener and count above the price, but that only reorders the fragility and still leaves a stale price on recycled cells. The narrowest fix is to guard the parse itself. I compute the price text into a local that defaults to an empty string, parse inside its own try, and always call setText with the result. Binding then continues to the count and listener whatever the price holds. The inner catch uses Exception, like the outer one, so both the null and the malformed cases fall back to blank.

The comment above the outer try says a rejected price leaves the cell bound so far. That is no longer true, so it has to be reworded: other binding errors are still swallowed, while a bad price only blanks the price. A test should bind a recycled view with a malformed price. It should then check that the price text is empty, that the count matches the new item, and that the click intent carries the new item's id.

@@ -115,8 +115,8 @@
             view.setTag(holder);
         }
 
-        // Errors while binding, such as a price string that parseFloat rejects, are swallowed and
-        // the cell is returned as bound so far.
+        // Other errors while binding are swallowed and the cell is returned as bound so far; a
+        // price string that parseFloat rejects only blanks the price and binding continues.
         try {
 
             final SerchList serchitem = mList.get(position);
@@ -132,8 +132,14 @@
             // and df shows "19.90".
             holder.text_view_name.setText(serchitem.getName());
             // 价格以分为单位，显示为元
-            holder.MyTextView_price.setText(df.format((Float.parseFloat(serchitem
-                    .getPrice())) / 100));
+            String priceText = "";
+            try {
+                priceText = df.format((Float.parseFloat(serchitem
+                        .getPrice())) / 100);
+            } catch (Exception e) {
+                // Keep binding the count and click target; an unreadable price shows blank.
+            }
+            holder.MyTextView_price.setText(priceText);
             holder.MyTextView_collection.setText(serchitem.getCollectnum());
             // Set again on every bind so a recycled cell opens the item now at this position.
             view.setOnClickListener(new View.OnClickListener() {
